Every header row in the expandable menu repeats group-wide setup once per tile. The label font, colour and size are read and parsed again for each section. The icon size and margins are recomputed from the theme up to three times per tile. The override-or-icon-name label expression is written out twice with four map lookups. For the last group, the bottom separator is fully set up again on every pass of the loop.

The header building should be restructured so that:
- group-wide styling is resolved once per header;
- the label text is decided in one place;
- the separator is configured once.

What is drawn must stay exactly the same.

Today getGroupView inflates the header and then runs one loop pass per section. That pass mixes two kinds of work. Some of it really is per tile: inflating the tile, sizing and tagging mainLayout, applying the section's own background colour and alpha, placing the icon according to whether the icon name is empty, starting the image load, and attaching a click listener. The rest does not depend on the section at all. That part is:
- choosing the typeface from getHeaderFontName;
- parsing getLabelColor with Color.parseColor;
- parsing getLabelSize with Float.parseFloat;
- reading getLabelCaseMode;
- calling theme.computeWidthByRows() for the icon width, height and top margin;
- fetching R.dimen.three_dp.
All of it is redone on every pass, even though every pass produces the same values.

The loop bound adds to this. It looks the group up in the section map by its string key on every iteration, although the method already has the group's sections in the sections list it indexes with sections.get(i).

The label text is the most awkward part. The case-mode branch duplicates a full ternary in both arms. Each arm calls labels.get with the section's icon name twice: once for the null test and once to read getSubtitle. The only difference between the two arms is toUpperCase versus toLowerCase. Any future change to how a label is chosen would have to be made twice and kept in step by hand.

The bottom separator block sits inside the tile loop. For the last group it finds R.id.seperatorBot, makes it visible, builds MATCH_PARENT layout params with the height forced to headerHeight, applies the theme's separator colour when it is not "#", and sets the params. The existing comment already admits this repeats once per tile with the same result each time.

My plan is to pull the group-wide values into a small private holder, HeaderStyle, built by one method, buildHeaderStyle. The holder carries:
- the label typeface;
- the parsed label colour and size;
- a boolean for upper case;
- the icon size, icon top margin and icon bottom margin.

getGroupView builds the holder once before the loop and reads from it inside. The label choice moves into resolveLabel, which does one labels lookup, falls back to the icon name, and applies the case mapping. The separator work moves into showBottomSeparator, which is called once after the loop.

I am deliberately not caching the style in the constructor the way itemSize and headerHeight are. The constructor comment says the icon sizes are recomputed from the theme on every build. Whether the theme or the config can change between builds probably depends on callers I should not second-guess. Computing once per getGroupView call keeps that freshness and still removes the per-tile repetition. The constructor comment only needs to say "once per header build" instead of implying per tile.

Empty groups need care. Before, a group whose sections list is empty never entered the loop. So it never parsed the label colour or size, and for the last group it never showed the bottom separator, because that block lived inside the loop. If I built the style unconditionally before the loop, a group with no sections and a malformed label size would start throwing where it did not before. So the style is built only when sections is not empty and is null otherwise; the loop then never runs, so the null is never dereferenced. For the same reason the post-loop separator call is guarded by !sections.isEmpty() as well as groupPosition == menuData.getSectionMap().size() - 1. That keeps the old rule that an empty last group leaves its separator hidden.

Malformed config can still surface, but a little earlier. Before, on the first tile, Color.parseColor of the section subtitle ran first, and only afterwards the label colour and size were parsed. Now the label colour and size are parsed in buildHeaderStyle before any tile is inflated. Either way the IllegalArgumentException or NumberFormatException propagates out of getGroupView with the same type. The only difference is in the unlikely case where both the first section's colour or alpha and the label config are invalid: the label error would now be the one reported. I consider that acceptable and not a change a caller can rely on.

The numbers stay identical. For a theme whose computeWidthByRows() returns 300, the old code computed (int)(300f / 3f) = 100 for the icon width and height, and (int)(300f / 4f) = 75 for the top margin when the icon name is non-empty. buildHeaderStyle converts the width to float once and divides the same way, giving 100 and 75. The bottom margin is still the integer value of the three_dp dimension. For a group of three sections with non-empty icon names, the old loop called computeWidthByRows nine times, parsed the label colour and size three times each, and did up to six label lookups. The new code makes one computeWidthByRows call, one parse of each, and three lookups.

For labels, take icon name "Parks" with no entry in labels and case mode "1". The old code produced "PARKS", and resolveLabel produces "PARKS". With case mode "0" both produce "parks". If labels maps "Parks" to a pair whose subtitle is "Green Spaces", both versions show "GREEN SPACES" or "green spaces". When the override's subtitle is null, the old code threw a NullPointerException on toUpperCase or toLowerCase, and resolveLabel does exactly the same. I am not adding a fallback there, because that would change results.

For the separator, the last group with three tiles used to run the find-show-size-colour sequence three times. It now runs once, after the tiles are added to the container. The view, its visibility, its height of headerHeight and its colour end up identical. The field bottomSeparator is still assigned inside the helper, so the scratch-field comment about holding the most recent separator stays true. currentChildView is still reassigned per tile in the loop, as before.

Several things stay untouched inside the loop:
- the tile tag of String.valueOf(i);
- the split between GroupHeaderClickListener for sections with items and ItemClickListener2 for empty ones;
- the Glide request;
- the order in which tiles are appended to the container.
ItemClickListener2 reads the tile tag back with Integer.parseInt against the same sections list, so keeping the tag format matters. The CENTER_IN_PARENT versus CENTER_HORIZONTAL rule for an empty icon name also stays; only the top margin value now comes from the holder.

No new imports are needed. Typeface, TextPair, MenuSection, Color, LinearLayout and View are already imported. HeaderStyle is a private static nested class, so nothing outside the adapter sees it. The public constructor, the clickListener field, and the package-private fields the listeners probably touch all keep their names and meaning.

A test should pin down several points:
- For a fixed theme and config, each header tile gets the same icon size, top margin, label text and typeface as before.
- Case mode "1" uppercases and any other value lowercases, with and without a labels override.
- The last group's bottom separator becomes visible with height headerHeight when it has sections and stays hidden when it has none.
- A group with no sections and an unparsable label size still builds without throwing.

@@ -104,7 +104,7 @@
         this.fragmentManager = pManager;
 
         // itemSize and headerHeight are computed once here, while the icon sizes in getGroupView
-        // are recomputed from the theme on every build.
+        // are recomputed from the theme once per header build.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemSize = theme.computeWidthByRows();
         headerHeight = theme.percentOfWidth(theme.getConfig().getCellPercent());
@@ -215,8 +215,11 @@
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lineParams.height = headerHeight;
         parentSeparator.setLayoutParams(lineParams);
-        // One tile per section of this group, in list order; the bound equals sections.size().
-        for (int i = 0; i < menuData.getSectionMap().get(String.valueOf(groupPosition)).getSections().size(); i++) {
+        // Group-wide styling is resolved once here rather than on every tile; a group with no
+        // sections builds no tiles, so nothing is parsed for it.
+        HeaderStyle style = sections.isEmpty() ? null : buildHeaderStyle();
+        // One tile per section of this group, in list order.
+        for (int i = 0; i < sections.size(); i++) {
             currentChildView = inflater.inflate(R.layout.square_dialog_item, null);
             RelativeLayout mainLayout = (RelativeLayout) currentChildView.findViewById(R.id.mainLayout);
             RelativeLayout.LayoutParams mainLayoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
@@ -239,42 +242,19 @@
             }
             TextView label = (TextView) currentChildView.findViewById(R.id.text);
 
-            // Only the exact name "Bariol-Regular" selects the regular font; any other value,
-            // including empty, uses the bold one.
-            if (menuData.getConfig().getHeaderFontName().equals("Bariol-Regular")) {
-                label.setTypeface(regularFont);
-            } else {
-                label.setTypeface(boldFont);
-            }
-
-            label.setTextColor(Color.parseColor(theme.getConfig().getLabelColor()));
-            // setTextSize with a bare float takes scaled pixels (sp); the config string must parse
-            // as a float.
-            label.setTextSize(Float.parseFloat(theme.getConfig().getLabelSize()));
-
-            // The label is the labels override for the section's icon name if one exists, else the
-            // icon name itself. Case mode "1" uppercases it and any other mode lowercases it, e.g.
-            // icon name "Parks" with no override shows "PARKS" or "parks".
-            if (menuData.getConfig().getLabelCaseMode().equals("1")) {
-                label.setText(
-                        ((labels.get(sections.get(i).getIconName()) != null) ?
-                                labels.get(sections.get(i).getIconName()).getSubtitle() :
-                                sections.get(i).getIconName()
-                        ).toUpperCase());
-            } else {
-                label.setText(
-                        ((labels.get(sections.get(i).getIconName()) != null) ?
-                                labels.get(sections.get(i).getIconName()).getSubtitle() :
-                                sections.get(i).getIconName()
-                        ).toLowerCase());
-            }
+            label.setTypeface(style.labelTypeface);
+            label.setTextColor(style.labelColor);
+            // setTextSize with a bare float takes scaled pixels (sp).
+            label.setTextSize(style.labelSize);
+
+            // Case mode "1" uppercases the label and any other mode lowercases it, e.g. icon name
+            // "Parks" with no override shows "PARKS" or "parks".
+            label.setText(resolveLabel(sections.get(i), style.upperCase));
 
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The icon is a square one third of the tile width; e.g. a 300 px width gives a 100 px
-            // icon and, when there is a label, a 75 px top margin.
-            imageParams.width = (int) ((float) theme.computeWidthByRows() / (float) 3);
-            imageParams.height = (int) ((float) theme.computeWidthByRows() / (float) 3);
-            imageParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.three_dp);
+            imageParams.width = style.iconSize;
+            imageParams.height = style.iconSize;
+            imageParams.bottomMargin = style.iconBottomMargin;
 
             // An empty icon name means an empty label, so the icon is centered in the tile;
             // otherwise it sits a quarter width from the top, centered horizontally, leaving room
@@ -282,7 +262,7 @@
             if (sections.get(i).getIconName().equals("")) {
                 imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             } else {
-                imageParams.topMargin = (int) ((float) theme.computeWidthByRows() / (float) 4);
+                imageParams.topMargin = style.iconTopMargin;
                 imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
 
@@ -311,22 +291,6 @@
                 e.printStackTrace();
             }
 
-            // The last group also shows the bottom separator
-            if (groupPosition == menuData.getSectionMap().size() - 1) {
-                // This block sits inside the tile loop, so for the last group it sets up the same
-                // separator once per tile, with the same result each time.
-                bottomSeparator = groupView.findViewById(R.id.seperatorBot);
-                bottomSeparator.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams lineParamsBot = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                lineParamsBot.height = headerHeight;
-                // The bottom separator reads its color from the theme's config, while the top one
-                // reads menuData's config.
-                if (!theme.getConfig().getSeparatorColor().equals("#")) {
-                    bottomSeparator.setBackgroundColor(Color.parseColor(theme.getConfig().getSeparatorColor()));
-                }
-                bottomSeparator.setLayoutParams(lineParamsBot);
-            }
-
             View.OnClickListener mainLayoutClickListener;
 
             // A section with items gets a header listener that is given the tile, group position,
@@ -342,7 +306,69 @@
             // Tiles are appended to container in section order.
             container.addView(currentChildView);
         }
+        // The last group also shows the bottom separator, configured once after its tiles; as
+        // before, it stays hidden when that group has no sections.
+        if (!sections.isEmpty() && groupPosition == menuData.getSectionMap().size() - 1) {
+            showBottomSeparator(groupView);
+        }
         return groupView;
+    }
+
+    /**
+     * Styling shared by every tile of one header row, resolved once per getGroupView call from
+     * the current config and theme instead of once per tile.
+     */
+    private static class HeaderStyle {
+        Typeface labelTypeface;
+        int labelColor;
+        float labelSize;
+        boolean upperCase;
+        int iconSize;
+        int iconTopMargin;
+        int iconBottomMargin;
+    }
+
+    private HeaderStyle buildHeaderStyle() {
+        HeaderStyle style = new HeaderStyle();
+        // Only the exact name "Bariol-Regular" selects the regular font; any other value,
+        // including empty, uses the bold one.
+        style.labelTypeface = menuData.getConfig().getHeaderFontName().equals("Bariol-Regular") ? regularFont : boldFont;
+        style.labelColor = Color.parseColor(theme.getConfig().getLabelColor());
+        // The label size config string must parse as a float.
+        style.labelSize = Float.parseFloat(theme.getConfig().getLabelSize());
+        style.upperCase = menuData.getConfig().getLabelCaseMode().equals("1");
+        // The icon is a square one third of the tile width; e.g. a 300 px width gives a 100 px
+        // icon and, when there is a label, a 75 px top margin.
+        float width = (float) theme.computeWidthByRows();
+        style.iconSize = (int) (width / (float) 3);
+        style.iconTopMargin = (int) (width / (float) 4);
+        style.iconBottomMargin = (int) context.getResources().getDimension(R.dimen.three_dp);
+        return style;
+    }
+
+    /**
+     * The label is the labels override for the section's icon name if one exists, else the icon
+     * name itself, then upper- or lowercased.
+     */
+    private String resolveLabel(MenuSection section, boolean upperCase) {
+        TextPair override = labels.get(section.getIconName());
+        String text = (override != null) ? override.getSubtitle() : section.getIconName();
+        return upperCase ? text.toUpperCase() : text.toLowerCase();
+    }
+
+    /**
+     * Shows the bottom separator of a header with its height forced to headerHeight. It reads its
+     * color from the theme's config, while the top one reads menuData's config.
+     */
+    private void showBottomSeparator(View groupView) {
+        bottomSeparator = groupView.findViewById(R.id.seperatorBot);
+        bottomSeparator.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams lineParamsBot = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lineParamsBot.height = headerHeight;
+        if (!theme.getConfig().getSeparatorColor().equals("#")) {
+            bottomSeparator.setBackgroundColor(Color.parseColor(theme.getConfig().getSeparatorColor()));
+        }
+        bottomSeparator.setLayoutParams(lineParamsBot);
     }
 
     @Override
